Item content in the composable list crashes when it is driven by a Composer that is not a DefaultComposer. The skip check casts the composer to DefaultComposer whenever the change flags mark the inputs as unchanged. Any other Composer implementation, such as one used in tests or previews, fails with a ClassCastException instead of showing the item. Skipping is only an optimisation, so a composer that cannot skip should compose the item normally. This must hold for all three shared item instances. The DefaultComposer path, including skipping and the early null check on the scope, must stay as it is.

Today compose takes its composer as the general Composer type, but the skip test in both switch branches is written as `(changed & 0x51) == 16 && ((DefaultComposer) composer).canSkip()`. Because of the short-circuit, the cast runs only when the masked flags equal 16. When they do, the code assumes the composer is a DefaultComposer. Nothing in the signature guarantees that, and invoke simply casts its second argument to Composer before passing it on. So the assumption is never checked.

The failure only shows up in the unchanged-inputs case, which makes it easy to miss. With changed 17, 17 & 0x51 is 17, not 16, so the cast is never reached and the layout call runs with whatever composer was supplied. With changed 16 and a Composer that is not a DefaultComposer, 16 & 0x51 is 16, the cast runs, and a ClassCastException escapes from compose. For a DefaultComposer whose canSkip is true, the same changed 16 calls skipToGroupEnd and returns.

The right behaviour for a foreign composer is to treat the skip test as failed and compose the item. Skipping saves work and is never needed for correctness. Composing an item whose inputs have not changed gives the same output. The layout call already receives the composer as a plain Composer, so it probably works with any implementation. The only code that needs the concrete type is the canSkip and skipToGroupEnd pair.

One option is to add `composer instanceof DefaultComposer &&` inside each of the two if conditions. I would rather move the whole decision into one private static helper, trySkip(composer, changed). It checks the mask, checks the type, asks canSkip, performs skipToGroupEnd and returns true only when it actually skipped. The two branches are identical copies, and the header comment says every tag takes the same path. Keeping the rule in one place means the three instances cannot drift apart. The helper also casts once into a local instead of twice inline. Both branches shrink to `if (trySkip(composer, changed)) { return; }`.

The order of checks inside the helper matters. The mask test comes first, so the type test and canSkip are only consulted when the flags mark the inputs unchanged, just as with the current short-circuit. For a DefaultComposer the sequence of calls is exactly what it is today: canSkip only when the mask matches, and skipToGroupEnd only when canSkip is true. The null check on the scope stays ahead of the skip test in both branches. A null scope still fails even for an item that would be skipped, as the existing comment in the first branch says. The comment that follows the skip test, about changed 17, stays true, because the layout call is still reached only when no skip happens.

There is one side effect. A null composer with changed 16 used to fail on the call to canSkip. Now instanceof is false for null, so it falls through to the layout call, which probably dereferences the composer and fails there instead. Invoke never legitimately passes a null composer, so I see no reason to add special handling. The header comment says compose skips "when the composer allows it". I reword it to say that only a DefaultComposer can skip and any other Composer always composes the item. The comment above the first skip test gets the same clarification. The new helper gets a short doc comment explaining why it returns false for other composers rather than failing.

Nothing that callers rely on changes. FIRST_ITEM, SECOND_ITEM and THIRD_ITEM keep their tags and are still handed to LambdaFactory.create with the same keys. invoke keeps its signature and still returns Unit.INSTANCE. compose stays public with the same parameters. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three cases for each tag. First, a non-DefaultComposer stub with changed 16 must reach the layout call without throwing. Second, a DefaultComposer whose canSkip is true with changed 16 must call skipToGroupEnd and nothing else. Third, a DefaultComposer with changed 17 must never have canSkip called. A further case with a null scope should confirm that the parameter check still fires before any skip decision, whatever the composer type.

@@ -1,8 +1,9 @@
 /*
  * A three-argument Compose lambda serves as list item content: invoke unpacks the item scope,
  * composer and change flags and passes them to compose. That method checks the scope is non-null,
- * skips when the composer allows it, and otherwise emits a layout call on the default
- * ConnectionInfo.
+ * skips when the change flags mark the inputs unchanged and the composer is a DefaultComposer that
+ * allows it, and otherwise emits a layout call on the default ConnectionInfo. Any other Composer
+ * implementation never skips; the item is simply composed.
  */
 package ui.composables;
 
@@ -61,9 +62,9 @@
                 // The null check runs before the skip test, so a null scope fails even when the
                 // item would otherwise be skipped.
                 Intrinsics.checkParameterNotNull("$this$item", scope);
-                // Skips the item when its inputs are unchanged and the composer allows it.
-                if ((changed & 0x51) == 16 && ((DefaultComposer) composer).canSkip()) {
-                    ((DefaultComposer) composer).skipToGroupEnd();
+                // Skips the item when its inputs are unchanged and the composer allows it. A
+                // composer that cannot report or perform skipping always composes the item.
+                if (trySkip(composer, changed)) {
                     return;
                 }
                 // This is reached only when the skip test fails. For example, changed 17 gives 17
@@ -72,12 +73,31 @@
                 return;
             default:
                 Intrinsics.checkParameterNotNull("$this$item", scope);
-                if ((changed & 0x51) == 16 && ((DefaultComposer) composer).canSkip()) {
-                    ((DefaultComposer) composer).skipToGroupEnd();
+                if (trySkip(composer, changed)) {
                     return;
                 }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(connectionInfo, 10), composer, 6);
                 return;
         }
     }
+
+    /**
+     * Returns true when the item's inputs are unchanged and the composer has skipped to the end of
+     * the group. Only a DefaultComposer can report and perform skipping; any other composer makes
+     * this return false, so the item is composed instead of failing on the cast.
+     */
+    private static boolean trySkip(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        if (!(composer instanceof DefaultComposer)) {
+            return false;
+        }
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (!defaultComposer.canSkip()) {
+            return false;
+        }
+        defaultComposer.skipToGroupEnd();
+        return true;
+    }
 }
